When a user picks a location and the save screen opens, that screen receives the new document only as a uri string. The write access the picker gave belongs to the activity that launched the picker, and that activity finishes right after the handover. A slow save, or one started late, can therefore lose the right to write and leave an empty document behind. The save screen should hold the access the picker granted for as long as it is open. It should get no more than was granted, and the information it already receives should stay as it is.

On a successful pick, onActivityResult builds an intent for com.lormelio.mx.SaveFileActivity, starts it and calls finish() straight away. The destination travels as the string extra com.lormelio.android.DestinationUri, and the only flag on that intent is 33554432. Android takes uri grants from an intent's data and clip data combined with the grant flags. A string in an extra gives the receiver no access of its own, so the save screen is told canWrite is true while nothing in the launch backs that up.

It can still work today because the app as a whole holds access while the receiving activity is alive. The picker's temporary grant is owned by the activity that gets the result, and it ends when that activity is destroyed. The finish() call makes that happen soon after the next screen appears. If the save screen opens the output stream quickly, the save goes through. If it first converts a large document, or waits for the user, the open can come too late and fail with a SecurityException. The picker has already created the document by then, so the user is left with an empty one.

The remedy is to give the save screen its own grant while this activity still holds one. Starting it with the destination uri attached and the matching grant flags set makes the system create a grant that belongs to the new activity, and that grant lasts until the new activity goes away. The order in the present code already suits this: startActivity comes before finish(), so the access is still there to be passed on when the launch is processed.

I want the uri in the clip data, not in the intent's data field. The save screen already learns its destination from the extras, and it may well look at getData() for some other purpose, so filling that field could change its behaviour. Clip data is equally valid for grants and is much less likely to be read by accident. All the existing extras keep their names and values, so the receiver needs no change to go on reading them.

Taking a persistable permission through the content resolver is the obvious alternative. It would outlive both activities, but somebody would then have to release it, and the system limits how many an app may keep. It also works only if the provider offers persistable access. One save needs nothing that lasts so long. Delaying finish() would also keep the original grant alive, but the activity would then have to learn when the save is over, and 33554432 is the forward-result flag, which sends the save screen's result past this activity to its caller.

The flags need care. Asking for read and write unconditionally would be wrong, because startActivity throws a SecurityException when an app tries to pass on access it does not hold. I therefore take the flags from the picker's result and keep only the read and write bits. Persistable and prefix bits are dropped, since the save screen has no evident use for them. If neither bit is present there is nothing to hand on, and the launch goes ahead exactly as it does now, with no clip data.

Take a result with flags 67, which is read, write and persistable together. Under the present lines the save intent leaves with flags 33554432 and null clip data. Under the new lines the mask gives 3, the flags become 33554435, and the clip data holds one item with the destination uri. A provider that grants write only, flags 2, gives 33554434. A result with flags 0 gives 33554432 and no clip data, as today.

The source uri stays a plain string extra. One caller passes Uri.fromFile(file) under request code 1004, and a file uri needs no grant. For a content source, the access probably belongs to the calling activity, which stays alive while it waits for the result. Putting the source in the same clip data would also apply the write flag to it, which this activity may not hold, and the launch could then fail. The forward-result flag stays on the intent, so callers should get their result in the same way as before.

A test should deliver a RESULT_OK with each of those three flag values, and capture the started intent. It should check the exact flags, the clip data item and the unchanged DestinationUri extra. A device check with a deliberately delayed write would show that the access outlives this activity. If the save screen passes the writing to a service that runs on after it closes, that step would need a grant of its own, which still has to be checked.

@@ -2,12 +2,13 @@
  * Saves a document to a location the user picks with the storage access framework. createIntent
  * packs the source uri, MIME type and suggested title; onCreate launches ACTION_CREATE_DOCUMENT
  * with request code 1; onActivityResult forwards the created destination and the source to this
- * app's SaveFileActivity, then finishes. If the picker is cancelled, the activity finishes with
- * RESULT_CANCELED.
+ * app's SaveFileActivity, together with the access the picker granted to the destination, then
+ * finishes. If the picker is cancelled, the activity finishes with RESULT_CANCELED.
  */
 package com.google.android.apps.docs.lormelio;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,11 @@
 import com.google.android.apps.docs.lormelio.doc.DocumentFactory;
 
 public class SaveViaStorageApiActivity extends FragmentActivity {
+
+    // The kinds of uri access that are handed on with the destination, as far as the picker
+    // granted them.
+    private static final int DESTINATION_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public static Intent createIntent(Context context, Uri uri, String mimeType, String suggestedFileName) {
         Intent intent = new Intent(context, SaveViaStorageApiActivity.class);
@@ -54,7 +60,8 @@
                 String displayName = DocumentFactory.getDisplayName(getContentResolver(), intent.getData());
 
                 // The destination is sent as a uri string along with its name and type, and the
-                // source uri comes from the launching intent.
+                // source uri comes from the launching intent. The string gives no access to the
+                // destination, so that is attached separately.
                 Intent uploadDocumentActivity = new Intent();
                 uploadDocumentActivity.setClassName(getPackageName(), "com.lormelio.mx.SaveFileActivity");
                 uploadDocumentActivity.putExtra("com.lormelio.android.DestinationUri", destinationUri);
@@ -65,6 +72,8 @@
                 uploadDocumentActivity.putExtra("tablet_save_mode", 1);
                 uploadDocumentActivity.putExtra("canWrite", true);
                 uploadDocumentActivity.addFlags(33554432);
+                // Has to happen before finish, which ends the access given to this activity.
+                passOnDestinationAccess(intent, displayName, uploadDocumentActivity);
                 startActivity(uploadDocumentActivity);
                 finish();
             } else {
@@ -74,4 +83,25 @@
         // Runs for every request code, including after finish for code 1.
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Lets the activity started with saveIntent open the document that the picker created.
+     *
+     * The picker's grant belongs to this activity and ends when this activity is destroyed, which
+     * may be before the document has been written. The started activity therefore gets a grant of
+     * its own. Grants are made for the uris in an intent's data and clip data, not for those in its
+     * extras. Clip data is used so that the data field of saveIntent stays untouched.
+     */
+    private static void passOnDestinationAccess(Intent pickerResult, String displayName, Intent saveIntent) {
+        // Only what came with the picker's result is passed on. Asking for more access than this
+        // activity holds would make startActivity throw a SecurityException.
+        int grantedAccess = pickerResult.getFlags() & DESTINATION_ACCESS_FLAGS;
+        if (grantedAccess == 0) {
+            // The picker granted nothing that could be handed on.
+            return;
+        }
+
+        saveIntent.setClipData(ClipData.newRawUri(displayName, pickerResult.getData()));
+        saveIntent.addFlags(grantedAccess);
+    }
 }
